Shape keyframes are only aligned when their start and end time arrays differ in length. A keyframe whose ends hold the same number of times at different positions, such as {0, 0.5} against {0, 0.7}, is passed on unaligned, even though its ends do not share a time array. The constructor also writes the aligned keyframes back into the list it was given. That changes the caller's data and fails on read-only lists. Alignment should happen whenever the times differ. It should leave the input list alone and not rebuild an end whose times already match.

The constructor hands its keyframes through splitSegments before passing them to the base class. splitSegments walks the list by index and calls set on each position with the result of splitSegment. splitSegment returns the keyframe unchanged when either end value is null or when the two time arrays have the same length. Otherwise it merges both arrays with mergeTimes and gives each end a copy of itself built by withTimes on the merged array. The comment above the length check admits the gap directly: equal-length arrays with different values are left as they are.

That gap matters because the goal, as the class comment states, is that both ends share one merged time array. Two arrays of equal length can still disagree at every position. Take a start with times {0, 0.5} and an end with {0, 0.7}. Today the lengths are both 2, so the keyframe is returned untouched, and the ends keep different times. What they should get is the merged array {0, 0.5, 0.7}, which mergeTimes already produces correctly for this input.

The fix for the check is to compare the arrays element by element. Arrays.equals is the obvious candidate, but it compares floats through their bit patterns. That disagrees with mergeTimes, which spots duplicates with != on float values. I prefer one notion of "the same time" throughout the class, so I write a small helper that checks lengths and then compares positions with ==. This means 0.0 and -0.0 count as equal, exactly as they would collapse into one entry in mergeTimes. An array containing NaN never matches, because NaN != NaN. Such a keyframe just goes through mergeTimes, which is also what happens today whenever lengths differ. Nothing loops or throws.

Once the check is by value, a second weakness shows up. Often one end's times are already a superset of the other's. With start {0, 0.5, 1} and end {0, 1}, the present code merges to {0, 0.5, 1} and calls withTimes on both ends, rebuilding a start that already has exactly those times. With the new helper I compare each end's times against the merged array and keep that end object as it is when they match. In this example the start stays the same instance and only the end is rebuilt with {0, 0.5, 1}. Both ends cannot match the merged array at once, because that would mean start and end were the same, and that case already returned early. Callers may notice one thing: the start or end value inside an adjusted keyframe can now be the original object rather than a fresh copy. Since the times are identical, the resulting shape data should be the same.

The in-place rewrite in splitSegments is the other problem. Its Javadoc warns that the caller's list must support set and is changed, and that the same list object is returned. A parser handing over an unmodifiable list would make the constructor throw. A caller holding on to its list would find its keyframes silently replaced. Catching the exception or copying only when set fails would keep the surprise for mutable lists. The cleaner choice is to build a new ArrayList sized to the input, add splitSegment's result for each element in order, and return that. The input list is then only read. Element order and count stay as they are, and so do the keyframe objects that need no adjustment, since splitSegment returns them unchanged. The base class receives the new list instead of the caller's. That needs an import of java.util.ArrayList.

I considered leaving splitSegments alone and fixing only the check. But the two belong to the same construction step, and tightening which keyframes get rewritten makes rewrites more common. That makes the in-place mutation of the caller's list more likely to bite. Doing both together keeps that step coherent.

Several comments become false and need mending. The class header says keyframes are rewritten when their ends have different numbers of times, and that splitSegments applies the rewrite to each keyframe. It should now say "different times", say that a new list is built, and mention the comparison helper. The comment above the check in splitSegment describes the length-only behaviour and has to describe the value comparison instead. The Javadoc of splitSegments about set and the returned list must be replaced. mergeTimes itself does not change, and its comments stay accurate.

Edge cases: a keyframe with a null start or end still returns unchanged, because that check comes first and is untouched. Equal arrays, including two empty arrays, return early as before. Arrays whose only difference is 0.0 against -0.0 are treated as equal and left alone, where before they were also left alone because the lengths matched. An input with internal duplicates, such as start {0, 0, 1} against end {0, 1}, merges to {0, 1}. The start is rebuilt, and the end is kept because it already equals the merged array.

A test should pin down several things. First, that {0, 0.5} against {0, 0.7} comes out with both ends on {0, 0.5, 0.7}. Second, that {0, 0.5, 1} against {0, 1} keeps the same start instance while the end gets the merged times. Third, that identical arrays return the very same keyframe object. Fourth, that constructing from a read-only list succeeds and leaves that list's elements identical to what was passed in. The helper deserves direct cases for differing lengths, a single differing position, 0.0 against -0.0, and arrays containing NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds ShapeValue keyframes and, on construction, rewrites any keyframe whose start and end have
- * different numbers of times so that both ends share one merged time array. splitSegments applies
- * that to each keyframe, splitSegment does the per-keyframe check, and mergeTimes builds the
- * shared array. createAnimation then wraps the adjusted list in a ShapeAnimation.
+ * different times so that both ends share one merged time array. splitSegments builds a new list
+ * with that applied to each keyframe, leaving the caller's list untouched, splitSegment does the
+ * per-keyframe check, sameTimes compares two time arrays, and mergeTimes builds the shared array.
+ * createAnimation then wraps the adjusted list in a ShapeAnimation.
  */
 package animation.keyframes;
 
@@ -13,6 +14,7 @@
 import model.ShapeValue;
 import com.airbnb.lottie.value.Keyframe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,31 +33,50 @@
     ShapeValue start = segment.startValue;
     ShapeValue end = segment.endValue;
 
-    // Only the lengths are compared, so equal-length arrays with different values are left as they
-    // are.
-    if (start.getTimes().length == end.getTimes().length) {
+    // Arrays that hold the same times in the same order need no change. Equal lengths alone are
+    // not enough: {0, 0.5} and {0, 0.7} still have to be merged.
+    if (sameTimes(start.getTimes(), end.getTimes())) {
       return segment;
     }
 
     // Both ends get the same set of times.
     float[] times = mergeTimes(start.getTimes(), end.getTimes());
 
-    ShapeValue newStart = start.withTimes(times);
-    ShapeValue newEnd = end.withTimes(times);
+    // An end whose times already match the merged array is kept as it is instead of being rebuilt.
+    ShapeValue newStart = sameTimes(start.getTimes(), times) ? start : start.withTimes(times);
+    ShapeValue newEnd = sameTimes(end.getTimes(), times) ? end : end.withTimes(times);
 
     return segment.withValues(newStart, newEnd);
   }
 
   /**
-   * Replaces elements in place with set, so the caller's list must support set and is changed. The
-   * same list object is returned.
+   * Returns a new list holding each keyframe after splitSegment, in the same order. The caller's
+   * list is only read, so read-only lists are accepted and the caller's elements stay as they were.
    */
   private static List<Keyframe<ShapeValue>> splitSegments(
       List<Keyframe<ShapeValue>> segments) {
-    for (int i = 0; i < segments.size(); i++) {
-      segments.set(i, splitSegment(segments.get(i)));
+    List<Keyframe<ShapeValue>> result = new ArrayList<>(segments.size());
+    for (Keyframe<ShapeValue> segment : segments) {
+      result.add(splitSegment(segment));
     }
-    return segments;
+    return result;
+  }
+
+  /**
+   * Returns true when both arrays have the same length and equal values at every position. Values
+   * are compared with ==, the same test mergeTimes uses to spot duplicates, so 0.0 and -0.0 count
+   * as equal and an array holding NaN never matches.
+   */
+  static boolean sameTimes(float[] a, float[] b) {
+    if (a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] != b[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Returns the values of both arrays sorted, with duplicates removed.
